The search provider supplier quietly accepts any integer kind. A negative value, or anything above 29, falls into the default branch and hands back the same object as kind 29. A wrong kind therefore surfaces later as an unrelated object rather than as a clear failure where the supplier is made. The kinds are also bare numbers that readers must decode from comments.

Out-of-range kinds should be rejected when the supplier is constructed. The search-screen kinds should have readable names. Callers should be able to ask whether a supplier builds a fresh search-screen object or delegates to a static call.

Today the supplier is a single `int kind` stored unchecked by the constructor. `invoke()` switches on it. Kinds 0 to 5 build a new search-screen object, and from kind 6 each case returns one static call's result. The last branch is a bare `default` that returns `Ve.c()`, and its comment says it covers kind 29 and every value outside 0 to 28, negatives included. So `new SearchProviderSupplier(30).invoke()` returns whatever `Ve.c()` returns, and so does `new SearchProviderSupplier(-1).invoke()`. Neither call gives any hint that the kind was nonsense. The mistake shows up later, wherever the caller tries to use that object as something else, and the trace no longer points at the supplier.

The root cause is that kind 29 has no case of its own and shares the catch-all. Validation is impossible in `invoke()` without first separating 29 from the junk values. So I give 29 an explicit `case LAST_KIND`. I also check the range once in the constructor, where the bad value enters. Failing at construction time means the stack trace points at the line that picked the wrong kind, not at some later cast or method call on the returned object.

The second weakness is readability. The six search-screen kinds are literal numbers, and the comment above `case 0` has to explain which ones share `ViewModelFactory(29)` and which one gets `ViewModelFactory(28)`. I give those six kinds public constant names. Their case labels then say what each branch is for: result-screen view-model factory, list visibility tracker, list items, empty-state recommendation adapter, and the two list view-model factories.

I leave kinds 7 to 28 numeric. Each one is just a static call, and I have nothing meaningful to call them beyond the method they invoke. What matters for them is the boundary, so that gets a constant, `FIRST_DELEGATING_KIND = 6`, next to `LAST_KIND = 29`. The comment "From here on…" above case 6 now refers to that boundary.

The code itself suggests an enum instead of ints, but that would change the type of the public `kind` field and the constructor's parameter. Other code probably constructs these suppliers with int literals and may read `kind` directly. An enum would break all of them at compile time. Int constants keep the field, its type and the constructor signature exactly as they are. Every caller passing 0 to 29 today keeps compiling and keeps getting the same object from `invoke()`.

The range check lives in a small static helper, `isKnownKind(int)`. Callers that compute a kind, rather than writing a literal, can then test it without catching an exception. The constructor throws `IllegalArgumentException` with the message "Unknown kind " plus the value plus ", expected 0 to 29", built from `LAST_KIND` so it cannot drift. With that in place, the `default` branch of the switch is unreachable, because `kind` is final and was checked on the way in. Java still needs the switch to produce a value on every path. So `default` throws `IllegalStateException` naming the kind. If someone later raises `LAST_KIND` without adding a case, this fails loudly instead of handing out `Ve.c()` by accident.

I also add `buildsSearchScreenObject()`, which is true when `kind < FIRST_DELEGATING_KIND`. The class header already draws this line: kinds 0 to 5 construct a fresh object per call, the rest return a static call's result. Callers that care whether they own the returned object, or whether repeated invokes share it, currently have to hard-code the number 6. The method puts that knowledge in the class that defines it.

The `initialPage` locals in cases 0 to 5 stay untouched. They read static fields of the two fragment classes, and that read probably matters for class initialisation order even though the value is unused. Dropping it is outside what this task asks for.

Here are two concrete inputs. With kind 3, both the present and new code construct without complaint. `invoke()` matches `case KIND_EMPTY_RECOMMEND_ADAPTER`, which is 3, and returns a new `SearchEmptyRecommendAdapter`. `buildsSearchScreenObject()` returns true because 3 < 6. With kind 30, today's constructor stores it and `invoke()` returns `Ve.c()`. Under the new code the constructor throws `IllegalArgumentException("Unknown kind 30, expected 0 to 29")`, and no supplier exists to invoke. Kind 29 still returns `Ve.c()`, now through its own case.

The visible change for callers is exactly that exception for values outside 0 to 29. Anything that relied on, say, kind 30 meaning `Ve.c()` would now fail. I expect no such caller exists, since the old comment treats those values as strays rather than a feature, but it still has to be checked. The header comment is rewritten to state the 6-to-29 range and the rejection. The comment above the first case is reworded to use the new constant names. The comment on `default` is replaced, since its claim about negatives and out-of-range values landing there is no longer true.

Tests should pin down several things:
- Constructing with -1 and with 30 throws `IllegalArgumentException`, while 0 and 29 construct fine.
- `isKnownKind` agrees with the constructor at both edges.
- Kinds 0 to 5 return a distinct new object on each of two `invoke()` calls.
- Kinds 4 and 5 return factories built with 28 and 29 respectively.
- `buildsSearchScreenObject()` is true for 5 and false for 6.
- Kind 29 still delegates to `Ve.c()`.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument factory whose kind selects what each invoke returns. Kinds 0 to 5 construct a new
- * search-screen object on every call. Kinds 6 and up return the result of one static call on a
- * com.inmobi.media class.
+ * search-screen object on every call. Kinds 6 to 29 return the result of one static call on a
+ * com.inmobi.media class. Any other kind is rejected when the supplier is constructed.
  */
 package net.lorrefen.freenovel.app.search;
 
@@ -24,44 +24,68 @@
 import app.account.ViewModelFactory;
 
 public final class SearchProviderSupplier implements kotlin.jvm.functions.Function0<Object> {
+    // Search-screen kinds: each invoke constructs a new object.
+    public static final int KIND_RESULT_VIEW_MODEL_FACTORY = 0;
+    public static final int KIND_LIST_VISIBILITY_TRACKER = 1;
+    public static final int KIND_LIST_ITEMS = 2;
+    public static final int KIND_EMPTY_RECOMMEND_ADAPTER = 3;
+    public static final int KIND_LIST_VIEW_MODEL_FACTORY_28 = 4;
+    public static final int KIND_LIST_VIEW_MODEL_FACTORY = 5;
+
+    // Kinds from FIRST_DELEGATING_KIND to LAST_KIND return the result of a static call.
+    public static final int FIRST_DELEGATING_KIND = 6;
+    public static final int LAST_KIND = 29;
+
     public final int kind;
 
     public SearchProviderSupplier(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    // True when each invoke constructs a new search-screen object rather than returning the
+    // result of a static call.
+    public boolean buildsSearchScreenObject() {
+        return this.kind < FIRST_DELEGATING_KIND;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kinds 0 and 5 both return ViewModelFactory(29), while kind 4 returns
+            // KIND_RESULT_VIEW_MODEL_FACTORY and KIND_LIST_VIEW_MODEL_FACTORY both return
+            // ViewModelFactory(29), while KIND_LIST_VIEW_MODEL_FACTORY_28 returns
             // ViewModelFactory(28).
-            case 0: {
+            case KIND_RESULT_VIEW_MODEL_FACTORY: {
                 int initialPage = SearchResultFragment.INITIAL_PAGE;
                 return new ViewModelFactory(29);
             }
-            case 1: {
+            case KIND_LIST_VISIBILITY_TRACKER: {
                 int initialPage = SearchResultListFragment.INITIAL_PAGE;
                 return new EpoxyVisibilityTracker();
             }
-            // Kind 2 hands out a new empty raw ArrayList, so no two calls share a list.
-            case 2: {
+            // KIND_LIST_ITEMS hands out a new empty raw ArrayList, so no two calls share a list.
+            case KIND_LIST_ITEMS: {
                 int initialPage = SearchResultListFragment.INITIAL_PAGE;
                 return new ArrayList();
             }
-            case 3: {
+            case KIND_EMPTY_RECOMMEND_ADAPTER: {
                 int initialPage = SearchResultListFragment.INITIAL_PAGE;
                 return new SearchEmptyRecommendAdapter();
             }
-            case 4: {
+            case KIND_LIST_VIEW_MODEL_FACTORY_28: {
                 int initialPage = SearchResultListFragment.INITIAL_PAGE;
                 return new ViewModelFactory(28);
             }
-            case 5: {
+            case KIND_LIST_VIEW_MODEL_FACTORY: {
                 int initialPage = SearchResultListFragment.INITIAL_PAGE;
                 return new ViewModelFactory(29);
             }
-            // From here on, each kind is a single static call whose result is returned unchanged.
-            case 6:
+            // From FIRST_DELEGATING_KIND on, each kind is a single static call whose result is
+            // returned unchanged.
+            case FIRST_DELEGATING_KIND:
                 return E3.b();
             case 7:
                 return F0.a();
@@ -107,10 +131,17 @@
                 return Ve.i();
             case 28:
                 return Ve.b();
-            // Kind 29 and any value outside 0 to 28, negatives included, land here and return
-            // Ve.c().
+            case LAST_KIND:
+                return Ve.c();
+            // The constructor rejects every kind outside 0 to LAST_KIND, so this is reached only
+            // if a new kind is allowed without a case of its own.
             default:
-                return Ve.c();
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
+
+    // True when kind names one of the values this supplier can invoke.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
 }
